The overlay layout works out each page's space twice, once while measuring and once while laying out. Each pass repeats the same steps: find the play area, walk every page, decide whether the page sits in the area or below it. Two private helpers share one overloaded name, and the choice between area and below-area sits behind a second call in each loop. I want that decision made in a single place, so both passes are sure to agree on where each page goes. Sizes, positions, gravity and margins must stay exactly as they are today.

Today the layout has two private helpers, both called area. The no-argument one turns the reference rect into this layout's coordinates and returns null when the rect is empty or the parent is not a View. The two-argument one takes a page and that area, and returns either the area itself or a new rect from the area's bottom down to the layout's measured bottom, as wide as the layout, when the page carries BelowAreaParams. Both onMeasure and onLayout call the first helper, check for null, loop over the children, and call the second helper for every child.

That loop is the duplication. Each pass asks the same two questions in the same order: is there an area, and which part of it belongs to this child. Because the answer is rebuilt inside each loop, nothing ties the two passes together beyond their having been written alike. If someone later changes how a below-area page is sized, for example by adding another kind of params, they have to remember that the choice lives behind a call in two loops. The shared name for two helpers with different contracts also makes the loops harder to read. Writing area(getChildAt(i), area) in onMeasure means passing a variable called area into a method called area to get a rect called own.

I want one private method that answers both questions at once. It returns the part each page takes, indexed by child, or null when there is no reference rect. Both passes then only check for null and read their child's entry. The coordinate walk stays exactly as it is. The new step at the end of that method builds the below rect once and fills an array of length getChildCount(), putting either the area or the below rect into each slot depending on the child's layout params. The two-argument overload goes away, and the remaining helper gets a name that says what it returns.

I considered keeping area() and computing the area once in onMeasure, then reusing it in onLayout. That changes behaviour. The walk reads getLeft and getTop of the reference view and its ancestors, and those can move between a measure pass and the following layout. Today each pass sees the positions current at its own time, and I keep that by computing the parts afresh in each pass. I also considered a callback-style helper that visits every child with its part, but Java without lambdas in this file's style would add more ceremony than it removes. A plain array is the simplest shape both loops can share.

The below rect can be one instance shared by every below-area page, and the area rect can be shared by every in-area page. Nothing mutates them afterwards. onMeasure reads only width and height, and onLayout builds a fresh inset rect from the four edges before calling Gravity.apply. Today each below-area page gets its own new Rect, but the values are identical, so sharing is safe.

The bounds stay the same. The below rect is still built from area.bottom to getMeasuredHeight() with getMeasuredWidth() as its right edge. The new method is still called only after super.onMeasure in onMeasure, so the measured size it reads is the freshly measured one, as before. In onLayout it reads the size from the completed measure pass, also as before. I keep Math.max(0, height) in onMeasure rather than clamping the below rect itself. Clamping would change the container that onLayout hands to Gravity.apply for a page with bottom gravity when the area reaches past the layout's bottom.

Take a reference rect of (0, 0, 1080, 608) in a reference view sitting at the origin of the parent, with this layout at the origin and measured at 1080 by 1920. Today the area is (0, 0, 1080, 608) and a BelowAreaParams page gets (0, 608, 1080, 1920). A MATCH_PARENT page of that kind is measured at 1080 by 1312 and laid out at top 608. With the new method the array holds the same two rects in the same slots, so the measure specs and the layout call receive the same numbers. An in-area page with WRAP_CONTENT is still measured against an at-most spec of 1080 by 608, less its margins, through measureChildWithMargins and placed by its gravity, or top-start when gravity is -1.

Now take an area whose bottom is 2000 in a layout 1920 tall. The below rect is (0, 2000, 1080, 1920) with a height of minus 80, both today and after the change. onMeasure still clamps that to an exact 0, and onLayout still hands Gravity.apply the same inverted container minus margins. The below-area page ends up where it ends up today.

The null case is unchanged in both passes. When the reference rect is empty or there is no View parent, onMeasure keeps only what super.onMeasure did, and onLayout falls back to super.onLayout and returns. When the area exists but there are no children, the array is empty and both loops do nothing, as the old loops did with a child count of zero.

Nothing outside the private helpers and the two overridden methods changes. setReferenceRect, setReferenceId, getReferenceId and the nested BelowAreaParams keep their signatures, so the message page and the operate bar that set BelowAreaParams with MATCH_PARENT or WRAP_CONTENT get the same placement. The component manager's calls to setReferenceRect with the play layout's actual rect also behave the same. The class comment and the onLayout comment remain true, and the doc comment on the new method replaces the two old ones.

A test should build this layout inside a parent with a reference child. It should set a reference rect and add one page with plain params and one with BelowAreaParams, then measure and lay out. It should pin the in-area page's bounds to the offset rect and the below page's bounds to the strip under it. It should also cover an area reaching past the bottom, where the below page must measure to zero height, and an empty rect, where both pages must fall back to FrameLayout placement.

@@ -36,8 +36,12 @@
         }
     }
 
-    /** The reference rect in this layout's coordinates, or null when there is none. */
-    private Rect area() {
+    /**
+     * The part of this layout each page takes, by child index: the reference rect in this layout's
+     * coordinates, or the space below it, as wide as this layout, for a page of BelowAreaParams. Null when
+     * there is no reference rect.
+     */
+    private Rect[] parts() {
         if (referenceRect.isEmpty() || !(getParent() instanceof View)) {
             return null;
         }
@@ -50,44 +54,43 @@
             view = next instanceof View ? (View) next : null;
         }
         area.offset(-getLeft(), -getTop());
-        return area;
-    }
-
-    /** The part of this layout a page takes: the area, or below it for a page of BelowAreaParams. */
-    private Rect area(View page, Rect area) {
-        return page.getLayoutParams() instanceof BelowAreaParams
-                ? new Rect(0, area.bottom, getMeasuredWidth(), getMeasuredHeight()) : area;
+        Rect below = new Rect(0, area.bottom, getMeasuredWidth(), getMeasuredHeight());
+        Rect[] parts = new Rect[getChildCount()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = getChildAt(i).getLayoutParams() instanceof BelowAreaParams ? below : area;
+        }
+        return parts;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Rect area = area();
-        if (area != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                Rect own = area(getChildAt(i), area);
-                measureChildWithMargins(getChildAt(i), MeasureSpec.makeMeasureSpec(own.width(), MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec(Math.max(0, own.height()), MeasureSpec.EXACTLY), 0);
-            }
+        Rect[] parts = parts();
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            measureChildWithMargins(getChildAt(i), MeasureSpec.makeMeasureSpec(parts[i].width(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(Math.max(0, parts[i].height()), MeasureSpec.EXACTLY), 0);
         }
     }
 
     /** Each page is placed in its part by its own layout params: its size, gravity and margins. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Rect area = area();
-        if (area == null) {
+        Rect[] parts = parts();
+        if (parts == null) {
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < parts.length; i++) {
             View page = getChildAt(i);
             LayoutParams params = (LayoutParams) page.getLayoutParams();
-            Rect own = area(page, area);
+            Rect part = parts[i];
             Rect place = new Rect();
             Gravity.apply(params.gravity == -1 ? Gravity.TOP | Gravity.START : params.gravity,
-                    page.getMeasuredWidth(), page.getMeasuredHeight(), new Rect(own.left + params.leftMargin,
-                            own.top + params.topMargin, own.right - params.rightMargin, own.bottom - params.bottomMargin),
+                    page.getMeasuredWidth(), page.getMeasuredHeight(), new Rect(part.left + params.leftMargin,
+                            part.top + params.topMargin, part.right - params.rightMargin, part.bottom - params.bottomMargin),
                     place, getLayoutDirection());
             page.layout(place.left, place.top, place.right, place.bottom);
         }
